The session-based constructor of LoggingInfo repeats itself. Each of the three always-blank fields is set in both branches of the null check, and every session value is read twice just to turn null into "". Make it shorter and easier to extend, without changing any logged value.

The constructor that takes a VestWebSessionInfo branches on whether the session is null. Both branches end by setting blocking, hash and randomUrl to "". Those three lines do not depend on the session at all, yet they appear twice. In the non-null branch, each of the four session values goes through the same ternary, getter() == null ? "" : getter(). This calls each getter twice. Two of these expressions are wrapped awkwardly across lines, and one is split in the middle of a member access. Adding a field means copying the pattern again in two places, and it is easy to miss one.

I will move the three constant assignments below the if/else so they are written once. I will also add a small private static helper that returns "" for null and otherwise returns its argument. Each session value then becomes a single call on one line, and each getter runs only once. I could have started every field at "" and overwritten it only when the session is non-null. That would blur which fields come from the session and which are always blank, so I prefer keeping the null branch explicit. Changing the field initialisers from null to "" would also affect the request-based constructor, which this task does not need to touch.

The results stay the same. With a null session, jSessionId, jSessionCRC, userIp and uri are "", as are blocking, hash and randomUrl. Take a session whose getCRC() returns null and whose getURL() returns "/a". Today that gives jSessionCRC "" and uri "/a". After the change it still gives jSessionCRC "" and uri "/a". The one difference is that each getter is called once, not twice. These are probably plain accessors, so that should not matter. errorCode and msg are still passed through unchanged.

A test should build LoggingInfo from a null session and check that every String getter except getErrorCode, getMsg and getLogLevel returns "". It should also use a session whose getters return null, and one whose getters return real values, and check that the values come through. getLogLevel is unaffected.

@@ -53,20 +53,15 @@
 			this.jSessionCRC = "";
 			this.userIp = "";
 			this.uri = "";
-			this.blocking = "";
-			this.hash = "";
-			this.randomUrl = "";
 		} else {
-			this.jSessionId = session.getJSessionID() == null ? ""
-					: session.getJSessionID();
-			this.jSessionCRC = session.getCRC() == null ? "" : session.getCRC();
-			this.userIp = session.getUserIP() == null ? "" : session
-					.getUserIP();
-			this.uri = session.getURL() == null ? "" : session.getURL();
-			this.blocking = "";
-			this.hash = "";
-			this.randomUrl = "";
+			this.jSessionId = emptyIfNull(session.getJSessionID());
+			this.jSessionCRC = emptyIfNull(session.getCRC());
+			this.userIp = emptyIfNull(session.getUserIP());
+			this.uri = emptyIfNull(session.getURL());
 		}
+		this.blocking = "";
+		this.hash = "";
+		this.randomUrl = "";
 
 		this.logLevel = logLevel;
 		this.errorCode = errorCode;
@@ -162,4 +157,11 @@
 	public String getRandomUrl() {
 		return randomUrl;
 	}
+
+	/**
+	 * @return value, or "" when value is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
